Starting a timer drops any waiting action and ticks at once, so an action can only be attached afterwards and misses that first tick. Let callers supply the action when they start the timer, so it runs straight away if the time value is already zero or less. An action that starts the next run with its own follow-up, or sets a new pending action, must not lose it.

Today schedule takes only a target. It cancels a posted tick, sets pendingAction to null, stores the target and calls tick before it returns. The only way to attach an action is to assign the public pendingAction field after that call, when the first tick is already over. tick runs the action when the time value is zero or less, so if the value is -300 on the first tick, there is nothing to run. An action assigned a line later has to wait for a later tick.

Assigning the field before schedule does not help, because schedule wipes it. Keeping an existing pendingAction across schedule would be the wrong cure: an action meant for an earlier target would leak into the next one. So I want the action passed together with the target and stored at the point where the field is cleared now. The one-argument form delegates with null. The trip presenter calls schedule with just a target, and it keeps dropping the earlier action as it does today. A subclass that already declares a method with the same two parameters would clash; that is unlikely but still has to be checked.

The second half of the problem is in tick, which clears pendingAction after action.run() returns. Suppose action A starts another run with follow-up B. Inside A, the nested schedule stores B and ticks. Control then returns to the outer tick, which sets the field to null, and B is lost without a trace. Clearing the field before running A fixes this: A is held in the local variable, the field is empty while A runs, and whatever A puts there stays. The same goes for an action that assigns pendingAction directly; that assignment is discarded now and will be kept. A throwing action is still logged and still runs only once, since the field is already empty by then.

With a value of -300 on the first tick, schedule(target, A) runs A before schedule returns. With a value of 12400 nothing runs yet, and A waits for the first tick at or below zero. With a null target there is no time value, so A never runs. An action that keeps scheduling itself against a value already at or below zero would recurse, which is the caller's responsibility. After a nested schedule, the outer tick goes on to its own rescheduling step; the scheduled flag probably prevents a second post there, and that is worth confirming.

Tests should pin down four things: an action passed with an already reached value runs exactly once and before schedule returns; the one-argument call still discards an earlier action; a follow-up given inside a running action survives and runs at its own zero; and a throwing action is logged and not run again on the next tick.

@@ -57,16 +57,29 @@
     }
 
     /**
-     * Cancels any posted tick first so two tick chains never run, and drops the pending action of
-     * the earlier schedule.
+     * Schedules without an action, so the pending action of the earlier schedule is dropped.
      */
     public final void schedule(Long targetTime) {
+        schedule(targetTime, null);
+    }
+
+    /**
+     * Cancels any posted tick first so two tick chains never run, and replaces the pending action
+     * of the earlier schedule.
+     *
+     * <p>The action runs once, on the first tick whose time value is zero or less. That can be the
+     * tick made here, in which case the action runs before this method returns. With a null target
+     * there is no time value and the action does not run. The action may call schedule itself.
+     *
+     * @param action what to run at zero, or null for nothing
+     */
+    public final void schedule(Long targetTime, Runnable action) {
         if (scheduled) {
             handler.removeCallbacks(tickRunnable);
             scheduled = false;
         }
 
-        pendingAction = null;
+        pendingAction = action;
         state = STATE_UPDATING;
         this.targetTime = targetTime;
         tick();
@@ -146,17 +159,18 @@
                 }
         }
 
-        // The action runs at most once: it is cleared after running, and a throwing action is
-        // logged rather than stopping the reschedule below.
+        // The action runs at most once: it is cleared before running, so that a new action set
+        // while it runs is kept. A throwing action is logged rather than stopping the reschedule
+        // below.
         if (state != STATE_STOPPED && expiresIn != null && expiresIn <= 0) {
             Runnable action = pendingAction;
             if (action != null) {
+                pendingAction = null;
                 try {
                     action.run();
                 } catch (Throwable t) {
                     logger.errorCause(t);
                 }
-                pendingAction = null;
             }
         }
 
